Reading a signup login total always asks the decoder which element comes next, even when the decoder declares that its elements arrive strictly in descriptor order. For such ordered formats the index questions are wasted work, and they force the format to keep a position counter that serves no other purpose.

Please honour that declaration: when a decoder reports sequential decoding, read Labels and then Value directly, expecting both to be present, without asking for any index. Decoders that do not report it must be read exactly as today, and the resulting object must be the same either way.

Deserialization currently has one way of reading. It enters a while loop, calls decodeElementIndex on the composite decoder, switches on the answer, and goes round again until the decoder says there is nothing left. That suits formats where fields carry names or tags and may come in any order. It never consults decodeSequentially, the method by which a kotlinx.serialization CompositeDecoder declares that its elements follow descriptor order and can be read without being asked about.

The need comes from ordered formats, typically compact binary ones that write values back to back with no field names. For them the only honest answer to decodeElementIndex is a counter that they have to maintain purely to satisfy this loop. The structure here has just two elements, so three index questions are asked to obtain two values. The declaration exists so that a serializer can skip that, and this one ignores it.

Take an ordered input holding a labels object L followed by the long 5. Under the present lines a well-behaved decoder answers 0, so labels becomes L and bit 0x1 is set. It then answers 1, so value becomes 5 and bit 0x2 is set, and the final -1 ends the loop. The constructor receives mask 3, L and 5. Under the new lines the same decoder answers true to decodeSequentially, L and 5 are read one after the other, the mask is set to 3 in one step, and the constructor receives the same three things with no index question asked.

Now take a decoder for a tagged format that supplies Value 5 first and Labels L second. It leaves decodeSequentially at the library default, which is false. The new branch is passed over and the loop runs as it does now: index 1 sets 0x2, index 0 sets 0x1, and the mask again ends at 3. If that decoder supplies only Value, the mask ends at 2 with null labels, exactly as today, and the constructor is still the one to judge the missing field. Nothing about tolerant or unordered input should move.

I want the ordered read to sit just ahead of the loop and finish by setting input to false, so that the loop is simply not entered. The alternative is a separate decoding routine that builds and returns its own object. That would need its own endStructure call and its own constructor call, or else it would have to move construction ahead of endStructure, which could change which failure surfaces first. Falling through to the existing ending keeps both steps in one place and in their present order.

The order of the two reads is not a matter of taste. The static block registers Labels first and Value second, and a sequential decoder relies on exactly that order. The comment there already warns that reordering the registrations shifts the indices. After this change reordering would also break the ordered read, and it would do so quietly if the format carries no tags, so the warning should say so. I would rather state it where somebody would make the mistake than only beside the read.

Both elements are registered with false for their optional flag, which is what makes a fixed full mask correct on the ordered path. There is no default for the decoder to leave out, so after two successful reads both are present by definition. The bits are bare literals in the switch today. With a second place depending on them, I prefer to name them once and derive the full mask from the two, so the paths cannot drift apart. They are compile-time constants, so their position among the static fields has no effect on initialization order.

The labels read is the awkward one to repeat: it carries a cast, the labels serializer and the previously decoded value. I would give it a small private helper used by both paths. The loop keeps passing the labels decoded so far, which matters if a decoder reports index 0 twice, and the ordered path passes its initial null. The long read is a single plain call, so wrapping it as well would add a name without removing any real repetition.

One edge deserves care. An ordered input that stops after Labels gives this serializer no chance to see an early end, because it goes straight on to ask for the long. The decoder then has to fail on its own exhausted input. Today a decoder that answered -1 at that point would leave the mask at 1 and let the constructor deal with it. I accept the difference, since a decoder that declares sequential order is promising that every element is there, and inventing a partial result would be worse.

The comment at the top of the source also needs attention, because it says that input is read index by index until -1 with no exception. That stops being the whole truth, so it should describe both ways of reading and note that the constructor still gets a presence mask in either case. The encoded form is untouched: the element names, their order and the descriptor all stay as they are.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, reading L and 5 should succeed, request element 0 before element 1, and end the structure once. With it returning false, the cases to pin are both fields in either order, and a repeated Labels where the second read is handed the first result. An unknown index should still reach throwUnknownIndex. Finally, the object obtained from the ordered read should carry the same labels and value as the one obtained through the loop.

@@ -2,8 +2,10 @@
  * Converts SignupLoginTotal to and from an encoded structure with "Labels", a
  * SignupLoginTotal.LabelsData, and "Value", a long. INSTANCE shares one descriptor, built in the
  * static block, across serialize, deserialize and getDescriptor. Output is produced by the
- * metric's generated writer between beginStructure and endStructure. Input is read index by index
- * until -1, and the fields found are handed to the constructor with a presence mask.
+ * metric's generated writer between beginStructure and endStructure. Input from a decoder that
+ * reports sequential decoding is read as Labels then Value, without asking for any index. All
+ * other input is read index by index until -1. Either way, the fields found are handed to the
+ * constructor with a presence mask.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -25,6 +27,21 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Presence bit for Labels, the element at index 0.
+     */
+    private static final int LABELS_BIT = 0x1;
+
+    /**
+     * Presence bit for Value, the element at index 1.
+     */
+    private static final int VALUE_BIT = 0x2;
+
+    /**
+     * Presence mask once both elements are read, which is always the case after a sequential read.
+     */
+    private static final int ALL_BITS = LABELS_BIT | VALUE_BIT;
+
+    /**
      * Kept above the static block so it is already set when passed to the descriptor constructor.
      */
     public static final SignupLoginTotalSerializer INSTANCE = new SignupLoginTotalSerializer();
@@ -33,6 +50,8 @@
         final PluginGeneratedSerialDescriptor serialDescriptor =
             new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.SignupLoginTotal", INSTANCE, 2);
         // Labels gets index 0 and Value index 1; reordering these calls would shift both indices.
+        // The sequential read in deserialize relies on this order too, and a format without tags
+        // would not notice a mismatch.
         serialDescriptor.addElement("Labels", false);
         serialDescriptor.addElement("Value", false);
         descriptor = serialDescriptor;
@@ -73,6 +92,14 @@
         labels = null;
         long value;
         value = 0L;
+        if(composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            labels = decodeLabels(composite, desc, labels);
+            value = composite.decodeLongElement(desc, 1);
+            bitMask = ALL_BITS;
+            input = false;
+        }
         while(input) {
             final int index = composite.decodeElementIndex(desc);
             switch(index) {
@@ -80,14 +107,12 @@
                 input = false;
                 break;
             case 0: 
-                // Passes back the labels decoded so far, null at first, with the same labels
-                // serializer.
-                labels = (SignupLoginTotal.LabelsData)composite.decodeSerializableElement(desc, 0, SignupLoginLabelsDataSerializer.INSTANCE, labels);
-                bitMask |= 0x1;
+                labels = decodeLabels(composite, desc, labels);
+                bitMask |= LABELS_BIT;
                 break;
             case 1: 
                 value = composite.decodeLongElement(desc, 1);
-                bitMask |= 0x2;
+                bitMask |= VALUE_BIT;
                 break;
             default: 
                 UnknownFieldHelper.throwUnknownIndex(index);
@@ -97,4 +122,14 @@
         composite.endStructure(desc);
         return new SignupLoginTotal(bitMask, labels, value, null);
     }
+
+    /**
+     * Reads the Labels element, for both the sequential and the index-driven read.
+     *
+     * @param previous the labels decoded so far, null at first; passed back to the decoder
+     */
+    private static SignupLoginTotal.LabelsData decodeLabels(final CompositeDecoder composite, final SerialDescriptor desc,
+            final SignupLoginTotal.LabelsData previous) {
+        return (SignupLoginTotal.LabelsData)composite.decodeSerializableElement(desc, 0, SignupLoginLabelsDataSerializer.INSTANCE, previous);
+    }
 }
